When a new config arrives, its stream areas are only remembered. Nothing is loaded until a screen asks for an area, so the first streams always open on an empty cache, although a routine for fetching the first areas already exists.

Load the first three areas as soon as a config delivers its list. Repeated config events must not reload areas that already have a result or were requested this way within the last 30 seconds. A cache miss on such a recently requested area should wait for that result, not send a second request. Logout forgets all of this. Subscribers will see stream events for areas nobody opened.

The config handler stores the list from `getStreamAreas()` in `streamAreas` and stops there. `prefetchFirstStreamAreas` is private, takes a count, works out how many areas it can cover and requests each one, but the handler never calls it. So the intention to load areas early is in the code, and the moment that should trigger it passes without any request.

The consequence shows in `itemNotFound`. For any key that is not null it asks the facade for the area and returns null. The first read of an area therefore probably always comes back empty, and the stream appears only once the response arrives. Knowing the area list earlier gives no benefit today.

The smallest answer is one call to the existing routine from the config handler. I do not think that is enough by itself. The routine requests every area it covers unconditionally, so each further config event would load the same areas again, even when their results are already stored. Config events probably arrive more than once in a session, and the cost would repeat each time.

There is a second problem with the plain call, and it hits the most common case. A config arrives, the first area is requested, and a screen then opens that same area before the response is back. The cache has nothing, `itemNotFound` runs, and the area is requested a second time. Early loading would then double the traffic for exactly the area it is meant to speed up.

So I need to know two things per area: whether a result has been stored, and whether an early request is still outstanding. I keep a set of stored area ids and a map from area id to the start time of its prefetch. Asking the cache itself looks tempting, but a lookup that misses probably ends in `itemNotFound`, which sends a request as a side effect. A check that may trigger a fetch is the wrong tool for deciding whether to fetch.

The outstanding mark needs an end. `addResult` clears it when a result comes in, but nothing in these lines tells the class that a fetch failed. If a mark lived until a result arrived, one failed prefetch would silence every later miss on that area until logout. I give the mark 30 seconds, after which `isPrefetchInFlight` drops it and the area may be requested again. I measure with `System.nanoTime()`, because a change of the wall clock should not stretch or shorten that window.

Take a list with areas 11, 12, 13 and 14, nothing stored. Under the present lines the config event sends no request, and a read of 11 two seconds later goes through `itemNotFound` and requests 11 then. Under the new lines the config event requests 11, 12 and 13. The read of 11 still returns null if the response is not back, but `itemNotFound` finds the two-second-old mark and sends nothing, and the result arrives through the usual `StreamAvailableEvent`. If the same read happens 40 seconds later with no result, the mark is overdue and 11 is requested as before.

Now suppose 11 and 12 have results and a second config brings the order 12, 15, 11. The first three are considered, 12 and 11 are skipped, and only 15 is requested. I deliberately do not reach further down the list to replace skipped areas, because the aim is to have the top of the list ready, not to load three more areas with every config event. A list of two areas gives two candidates through `Math.min`, and an empty one gives none. An id that occurs twice is requested once, since the second occurrence finds the mark left by the first.

The stored set can fall behind the cache, since an LRU cache evicts entries without telling this class. I correct it where the class does learn of it: `itemNotFound` removes the key from the set, because a miss means the cache no longer holds the area. Until such a miss, an evicted area counts as stored and is not loaded early. That costs one ordinary on-demand fetch, which is what every first read costs today, so I accept it.

In `addResult` I update both collections after the `put` and before the `post`. Subscribers may react to the event by reading streams or causing further work, and they should find the bookkeeping already settled. An emptied stream that goes through `addResult` counts as stored too. That seems right to me: someone has deliberately put the area into that state, and an early load should not interfere with it.

Logout clears the map and the set together with the cache. Without that, the next session's config would skip areas whose results have just been thrown away. In `prefetchArea` I set the mark before calling the facade, so that a result delivered immediately removes the mark rather than having one written after it. Both collections are created with their field declarations, so they are ready before any event can reach the handlers. A missing area id is logged with the same text the neighbouring methods use, and the remaining areas are still processed.

Three is a judgement about size. The cache holds 15 entries, so three early results take up a fifth of it and displace at most three others when it is full. A larger number would make more first reads instant, but it would also spend more data on areas that may never be opened.

Two things outside these lines still have to be checked. Subscribers will receive events for areas they have not asked for; the event carries the area id, so they probably filter on it already. The new collections are also not synchronized, which is fine if results, events and reads all happen on the main thread, as is the bus's default. If some caller reads streams from a background thread, they would need a concurrent variant.

Tests should use a mocked facade. A config with four areas should produce exactly three requests, and the same config again should produce none. A miss on a prefetched area should send nothing further, while a miss on the fourth area should send one request. After a result is stored, a repeated config should leave that area alone, and after logout the same config should request all three again. A config without a list should cause no request and no exception. The 30-second limit is harder to pin down without a controllable clock, so I would check it by review rather than with a sleeping test.

@@ -3,7 +3,9 @@
  * result on the event bus. addResult caches a result and posts a StreamAvailableEvent for it, and
  * clearData stores an empty-list result the same way. Fetches go through the API facade, either
  * fresh through getFromApi or together with the cached result through getMore. Logout empties both
- * the cache and the area list, and config events replace that list.
+ * the cache and the area list, and config events replace that list. The first few areas of each new
+ * list are fetched ahead of use, except those with a stored result or a recent prefetch, and a cache
+ * miss on an area that is being prefetched sends no second request.
  */
 package com.zenribex.snap.cache;
 
@@ -20,7 +22,12 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +39,18 @@
     private static final int STREAMS_TO_CACHE = 15;
 
     /**
+     * How many areas from the top of the list are fetched ahead of use. Kept well below
+     * STREAMS_TO_CACHE, so prefetched streams take up only a small part of the cache.
+     */
+    private static final int AREAS_TO_PREFETCH = 3;
+
+    /**
+     * How long a prefetch counts as in flight. Failed fetches are not reported to this class, so
+     * after this time the area may be requested again.
+     */
+    private static final long PREFETCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
      * A typed null, so passing it to the StreamResult constructor selects the List-typed
      * parameter.
      */
@@ -44,6 +63,17 @@
     private EnhancedLruCache<StreamResult> lruCache;
 
     private List<StreamArea> streamAreas;
+
+    /**
+     * Start times, from System.nanoTime(), of the prefetches still waiting for a result, by area
+     * id.
+     */
+    private final Map<Long, Long> prefetchStartTimes = new HashMap<>();
+
+    /**
+     * Ids of the areas with a stored result. An evicted area stays in here until a lookup misses.
+     */
+    private final Set<Long> storedAreaIds = new HashSet<>();
 
     @Inject
     public StreamManager(Bus bus, APIFacade apiFacade) {
@@ -62,6 +92,12 @@
             // Results are keyed by area id, so a new result for the same area replaces the cached
             // one.
             lruCache.put(stream.getAreaId(), stream);
+
+            // Updated before the post, so subscribers that react to the event find it settled.
+            Long key = Long.valueOf(stream.getAreaId());
+            storedAreaIds.add(key);
+            prefetchStartTimes.remove(key);
+
             bus.post(new StreamAvailableEvent(stream, stream.getAreaId()));
         }
     }
@@ -70,6 +106,8 @@
     public void onLoggedOut(UserLoggedOutEvent e) {
         streamAreas = null;
         lruCache.clear();
+        prefetchStartTimes.clear();
+        storedAreaIds.clear();
     }
 
     @Subscribe
@@ -78,6 +116,7 @@
             streamAreas = null;
         } else {
             streamAreas = e.getConfig().getStreamAreas();
+            prefetchFirstStreamAreas(AREAS_TO_PREFETCH);
         }
     }
 
@@ -113,20 +152,52 @@
         }
     }
 
+    /**
+     * Prefetches the first areas of the list. An area that is skipped is not replaced by one from
+     * further down the list.
+     */
     private void prefetchFirstStreamAreas(int count) {
-        int streams;
-
         if (streamAreas == null) {
-            streams = 0;
-        } else if (streamAreas.size() < count) {
-            streams = streamAreas.size();
-        } else {
-            streams = count;
-        }
+            return;
+        }
+
+        int streams = Math.min(count, streamAreas.size());
 
         for (int i = 0; i < streams; i++) {
-            apiFacade.getStream(streamAreas.get(i).getAreaID());
-        }
+            prefetchArea(streamAreas.get(i).getAreaID());
+        }
+    }
+
+    private void prefetchArea(Integer areaId) {
+        if (areaId == null) {
+            Log.e(LOG_TAG, "Null area id");
+            return;
+        }
+
+        // The cache is not asked here, because a miss would itself request the area.
+        Long key = Long.valueOf(areaId.longValue());
+        if (!storedAreaIds.contains(key) && !isPrefetchInFlight(key)) {
+            Log.v(LOG_TAG, "Prefetching from API: " + areaId);
+            // Marked before the call, so a result that arrives at once clears the mark.
+            prefetchStartTimes.put(key, System.nanoTime());
+            apiFacade.getStream(areaId);
+        }
+    }
+
+    private boolean isPrefetchInFlight(Long key) {
+        Long startTime = prefetchStartTimes.get(key);
+
+        if (startTime == null) {
+            return false;
+        }
+
+        if (System.nanoTime() - startTime < PREFETCH_TIMEOUT_NANOS) {
+            return true;
+        }
+
+        // Overdue, so the fetch is taken to have failed.
+        prefetchStartTimes.remove(key);
+        return false;
     }
 
     public StreamResult getStream(long key) {
@@ -142,9 +213,15 @@
     @Override
     public StreamResult itemNotFound(Long key) {
         if (key != null) {
-            // Requests the area from the API with the key narrowed to int, and returns null, so no
-            // value is produced at this point.
-            this.apiFacade.getStream(Integer.valueOf(key.intValue()));
+            // The cache does not hold the area (any more), so it may be prefetched again.
+            storedAreaIds.remove(key);
+
+            // Requests the area from the API with the key narrowed to int, unless a prefetch is
+            // already on its way. Returns null in both cases, so no value is produced at this
+            // point.
+            if (!isPrefetchInFlight(key)) {
+                this.apiFacade.getStream(Integer.valueOf(key.intValue()));
+            }
         }
 
         return null;
